DemoActivityOne says nothing about its own lifecycle. When its screen comes up blank, loses its state or appears twice, the system log gives no hint whether the Activity started fresh or was restored, how long its layout took to set, whether its state was saved, or whether it went away for good or was torn down by the system. Please have it report these points to the system log at debug level, under one searchable tag, with each line attributable to a particular instance. What the screen shows and how state is kept must stay the same.

The Activity does all its lifecycle work in onCreate: it passes savedInstanceState to the base class and then calls setContentView with R.layout.app_demo_one. Neither step leaves a trace of its own. The one fact that separates a first start from a restoration, whether savedInstanceState is null, passes through the method and is never recorded. The end of an instance is not observed at all, since the file comment itself says the lifecycle work is all in onCreate. Someone reading the log after a rotation has to infer from framework messages, if there are any, what this screen went through.

The questions worth answering are few. Did this instance start with a bundle? Did it get as far as having its content view, and how long did that take? Was its state saved? Did it end because it was finishing, or because the system tore it down? That points to onCreate, onSaveInstanceState and onDestroy. I leave out onStart, onResume and their counterparts, because they would add a lot of lines on every switch between apps without telling me anything about state or about the layout.

The placement of each line matters more than its wording. The first line in onCreate goes before super.onCreate, because restoring from the bundle happens there, and if that throws, the log should already say that a restoration was under way. The second goes after setContentView, so its absence means the layout was never set. In onSaveInstanceState I log after the base call, so the line claims only what has been done. In onDestroy I log before the base call, for the same reason as in onCreate. Every base call stays in place, and the Bundle is passed on untouched.

Around a configuration change an old and a new instance of the same class both write to the log, so a tag alone is not enough. I prefix each message with the instance's identity hash in hex. It is not guaranteed to be unique, but it is good enough to tell two neighbouring instances apart, and it needs no counter or static state. A small private helper builds the prefix, so the format cannot drift between callbacks. The tag is the class name, fifteen characters, which stays within the 23-character limit that older platform versions enforce.

System.out.println would also reach the log on Android, but it carries neither this tag nor a chosen priority, so filtering for this screen would be awkward. Log.d gives both. For the duration I take SystemClock.uptimeMillis rather than System.currentTimeMillis, since the wall clock can be changed between the two readings. I considered catching a failure from setContentView to log it, but the exception already carries a stack trace, and the missing second line marks the spot.

Take a first launch, where savedInstanceState is null. Today onCreate writes nothing of its own. Afterwards, for an instance whose hash is 1a2b3c and a layout that takes 12 ms, it writes "[1a2b3c] onCreate: no saved state" and then "[1a2b3c] onCreate: content view set in 12 ms". If the user then rotates the device and the Activity is recreated, the old instance writes "[1a2b3c] onSaveInstanceState: state saved" and "[1a2b3c] onDestroy: not finishing, may be recreated", and the new one begins with "onCreate: restoring saved state" behind its own prefix. Today that whole sequence is silent too.

There are limits to respect. The system can kill the process without calling onDestroy, so a missing last line proves nothing, and I say so in a comment. Not finishing does not promise a recreation either, which is why the message says "may be". I log only whether a bundle exists, never its contents, because saved state can hold what a user typed. The opening file comment becomes false once other callbacks exist, so it has to be reworded along with the code.

A test should launch the Activity with a null bundle and with a non-null one and check that the first message differs, that the content view is set in both cases, and that both onCreate lines share a prefix. It should also destroy one instance after finish() and another through recreation, and expect the two different onDestroy messages. The duration should be matched only as a non-negative number, because its value depends on the device.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity whose lifecycle work is all in onCreate, which hands the saved-state bundle
- * to the base class and then sets the screen's content from a layout resource. Next to it sit
+ * An Android Activity whose screen is built in onCreate, which hands the saved-state bundle to the
+ * base class and then sets the screen's content from a layout resource. onCreate,
+ * onSaveInstanceState and onDestroy also report to the system log what happens to the instance;
+ * the latter two do nothing else beyond calling the base class. Next to it sit
  * forty static methods that take a String array, never read it, and each write the same word
  * followed by a line separator to standard output. The static methods touch no fields and share no
  * state with each other or with the Activity instance, so they can be called in any order, any
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -18,6 +22,9 @@
  * drives onCreate; the static methods below belong to the class and need no instance.
  */
 public class DemoActivityOne extends Activity {
+    /** Tag of every lifecycle line; older platform versions reject tags over 23 characters. */
+    private static final String TAG = "DemoActivityOne";
+
     /**
      * Prints Hello through System.out.println, which adds the line separator. The args array is
      * never read, so null, empty or any contents give the same output, and the following
@@ -154,11 +161,42 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Logged ahead of the base class, so a failure while restoring still leaves this line.
+		logLifecycle(savedInstanceState == null
+				? "onCreate: no saved state"
+				: "onCreate: restoring saved state");
 		// The base class sets up its own state from the bundle first, so the content view is set
 		// on an Activity that is already initialised.
 		super.onCreate(savedInstanceState);
+		long start = SystemClock.uptimeMillis();
 		// R comes from cn.cyrenia.app, not this class's package. The layout app_demo_one must
 		// exist among that package's resources or this line does not compile.
 		setContentView(R.layout.app_demo_one);
+		long elapsed = SystemClock.uptimeMillis() - start;
+		logLifecycle("onCreate: content view set in " + elapsed + " ms");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The contents stay out of the log, since they can hold what the user typed.
+		logLifecycle("onSaveInstanceState: state saved");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system may kill the process without this call, so a missing line proves nothing.
+		logLifecycle(isFinishing()
+				? "onDestroy: finishing"
+				: "onDestroy: not finishing, may be recreated");
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes one debug line, prefixed with the identity hash of this instance so that the lines of
+	 * an old and a new instance can be told apart when the Activity is recreated.
+	 */
+	private void logLifecycle(String event) {
+		Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
 	}
 }
